The floating guide's tests only ever drop it on the left half of the screen, and they open or close it only by calling performClick. If a right-half drop left the guide in the wrong place, if a drag opened the guide by accident, or if a finger tap were swallowed, the suite would stay green. Cover a drop on the right half, a drag that must not count as a tap, and a tap made with real touches. Also check that closing never opens the guide and that the prompt still shows afterwards. Keep every existing check.

The drag in the first test is one fixed gesture: press the guide at its centre, move 100 px left and 60 px down, lift 10 px left of the middle of the screen, and expect guide.left to be 0. That pins half of the snapping rule. On a screen 320 px wide the finger lifts at 150, and no test ever lifts on the other side. A guide that went to x 0 wherever it was dropped would satisfy this test completely.

The other weakness is how the guide is opened and closed. Both actions go through performClick on a child view, which skips touch dispatch. But this view is draggable, so it has to tell a drag from a tap, and that decision is only exercised when events go through the parent. A guide that swallowed every tap while looking for drags would still report one opening today, and one that opened at the end of every drag would go unnoticed, because the drag test sets no listener.

For the right-hand side I don't want to start at the right edge and drop on the right half, because a guide that ignored touches altogether would pass. Instead the new case drags to the left first, checks guide.left is 0, and then drags back with a move of 100 px to the right and a lift at the middle plus 10. With a 320 px screen the two lifts are at 150 and 170, and the expected results are guide.left at 0 and then guide.right at 320. Both drags have to work for that to hold.

The same case then asks for a fresh layout pass and checks the right edge and the top again, just as the left-hand case does. A layout pass that restored only the horizontal default would look fine on the right side, so the check on top is the one that matters more there. I compare against the top recorded after the drop and don't assert how far the guide moved down. The exact vertical travel probably depends on how the view treats its first move and on its limits, which is something I would have to check before fixing a number.

Writing the gesture out three more times would bury the difference between the cases, which is only the horizontal pull and the place the finger lifts. So a small drag helper takes those two values and works out the guide's centre itself. Computing the centre on each call matters, because in the second drag the guide is no longer where it started, and the parent hands out touches by hit position. The first test passes -100 and the middle minus 10, so it sends the same DOWN, two MOVEs and UP at the same coordinates as now. I keep both moves, since the existing gesture has them and the view may well use the first one only to recognise the drag.

The drag case sets a listener, drags the guide to the left, and expects zero openings and the KEY_NEED_SHOW_GUIDE flag still true. One detail decides whether it means anything: Android posts a click that comes from a touch instead of running it inside dispatch. Counting straight after the UP event would give zero even for a guide that wrongly opens, so the main looper is idled before the count is read.

The touch tap is the counterpart: DOWN and UP at the guide's centre, idle the looper, then expect exactly one opening and the flag cleared. It assumes the centre belongs to the root layout and not to the close button, which is probably so for a close icon but depends on the layout resource. I keep the existing performClick check on R.id.root_layout as well, so a failure in only one of them tells whether the click handling or the touch handling is at fault.

Closing gets sharper too. At the moment the closed guide has no listener, so nothing would show if the close button also called gotoGuide. I give it a counter and require zero after the close. The flag is already checked there, but the visible consequence is not: the guide built next should start VISIBLE. The same counter then goes onto that second guide, so the later expectation of one opening covers the close and the tap together.

Counting needs the same listener in three tests, so a private OpenCounter implementing IUserGuideListener replaces the anonymous object and the captured local variable. A mocking library would be too much for one method, and repeating the anonymous object each time would only add noise.

The new cases sit next to the first test because they are all about touch, which pushes the close and tap test to the end. The header comment refers to it as the second test, so that has to become the last test. Since setUp sets the flag to true before building the view, a case that clears it doesn't stop the next one from starting with a due prompt. Nothing outside the tests changes. If one of the new expectations fails, the place to look is the view's touch handling, not the numbers here.

@@ -1,7 +1,7 @@
 /*
  * Tests UserGuideView both as a draggable floating guide and as a one-time prompt remembered in
  * PrefsUtil under KEY_NEED_SHOW_GUIDE. setUp sets that flag to true before building the view,
- * since a guide built with the flag false starts GONE, as the second test shows. Touches go to the
+ * since a guide built with the flag false starts GONE, as the last test shows. Touches go to the
  * parent FrameLayout, which hands them to the guide by hit position.
  */
 package com.ai.marki.common.widget
@@ -50,6 +50,24 @@
         ev.recycle()
     }
 
+    /**
+     * Presses the guide at its centre, pulls it [dx] px across and 60 px down, and lifts the finger
+     * at [dropX].
+     */
+    private fun drag(parent: ViewGroup, guide: UserGuideView, dx: Float, dropX: Float) {
+        val x = guide.left + guide.width / 2f
+        val y = guide.top + guide.height / 2f
+        touch(parent, MotionEvent.ACTION_DOWN, x, y)
+        touch(parent, MotionEvent.ACTION_MOVE, x + dx, y + 60)
+        touch(parent, MotionEvent.ACTION_MOVE, x + dx, y + 60)
+        touch(parent, MotionEvent.ACTION_UP, dropX, y + 60)
+    }
+
+    private class OpenCounter : IUserGuideListener {
+        var opened = 0
+        override fun gotoGuide() { opened++ }
+    }
+
     @Test
     fun floatsAtTheRightEdgeAndSnapsToTheLeftEdgeWhenDroppedOnTheLeftHalf() {
         val (parent, guide) = setUp()
@@ -57,14 +75,9 @@
         assertTrue(guide.width > 0)
         assertEquals(screenWidth, guide.right)
 
-        val x = guide.left + guide.width / 2f
-        val y = guide.top + guide.height / 2f
-        touch(parent, MotionEvent.ACTION_DOWN, x, y)
-        touch(parent, MotionEvent.ACTION_MOVE, x - 100, y + 60)
-        touch(parent, MotionEvent.ACTION_MOVE, x - 100, y + 60)
         // The finger lifts 10 px left of the screen's middle, so the guide counts as dropped on
         // the left half and snaps to x 0.
-        touch(parent, MotionEvent.ACTION_UP, screenWidth / 2f - 10, y + 60)
+        drag(parent, guide, -100f, screenWidth / 2f - 10)
         assertEquals(0, guide.left)
         val droppedTop = guide.top
 
@@ -77,20 +90,67 @@
     }
 
     @Test
+    fun returnsToTheRightEdgeWhenDraggedBackAndDroppedOnTheRightHalf() {
+        val (parent, guide) = setUp()
+        val screenWidth = tv.athena.util.common.ScreenUtils.getScreenWidth()
+        // Starting from the left edge, the guide can only end at the right one by being moved.
+        drag(parent, guide, -100f, screenWidth / 2f - 10)
+        assertEquals(0, guide.left)
+        drag(parent, guide, 100f, screenWidth / 2f + 10)
+        assertEquals(screenWidth, guide.right)
+        val droppedTop = guide.top
+
+        guide.requestLayout()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(screenWidth, guide.right)
+        assertEquals(droppedTop, guide.top)
+    }
+
+    @Test
+    fun draggingTheGuideDoesNotOpenIt() {
+        val (parent, guide) = setUp()
+        val counter = OpenCounter()
+        guide.userGuideListener = counter
+        drag(parent, guide, -100f, tv.athena.util.common.ScreenUtils.getScreenWidth() / 2f - 10)
+        // A click that comes from a touch is posted, so it must get its chance to run first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, counter.opened)
+        assertTrue(PrefsUtil.getBooleanByKey(UserGuideView.KEY_NEED_SHOW_GUIDE, true))
+    }
+
+    @Test
+    fun tappingTheGuideByTouchOpensItOnce() {
+        val (parent, guide) = setUp()
+        val counter = OpenCounter()
+        guide.userGuideListener = counter
+        val x = guide.left + guide.width / 2f
+        val y = guide.top + guide.height / 2f
+        touch(parent, MotionEvent.ACTION_DOWN, x, y)
+        touch(parent, MotionEvent.ACTION_UP, x, y)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, counter.opened)
+        assertFalse(PrefsUtil.getBooleanByKey(UserGuideView.KEY_NEED_SHOW_GUIDE, true))
+    }
+
+    @Test
     fun tappingTheGuideOpensItOnceAndClosingOnlyHidesIt() {
         val (_, guide) = setUp()
+        val counter = OpenCounter()
+        guide.userGuideListener = counter
         // Closing only hides the guide: the flag stays true, so the prompt is still due.
         guide.findViewById<android.view.View>(R.id.iv_close)!!.performClick()
         assertEquals(android.view.View.GONE, guide.visibility)
         assertTrue(PrefsUtil.getBooleanByKey(UserGuideView.KEY_NEED_SHOW_GUIDE, true))
 
+        assertEquals(0, counter.opened)
+
         val again = UserGuideView(guide.context)
-        var opened = 0
-        again.userGuideListener = object : IUserGuideListener { override fun gotoGuide() { opened++ } }
+        assertEquals(android.view.View.VISIBLE, again.visibility)
+        again.userGuideListener = counter
         // Tapping the root calls gotoGuide once and clears the flag, after which a newly built
         // guide starts GONE.
         again.findViewById<android.view.View>(R.id.root_layout)!!.performClick()
-        assertEquals(1, opened)
+        assertEquals(1, counter.opened)
         assertFalse(PrefsUtil.getBooleanByKey(UserGuideView.KEY_NEED_SHOW_GUIDE, true))
         assertEquals(android.view.View.GONE, UserGuideView(again.context).visibility)
     }
